The retry limit in MomentsRetryWithTime is spent over the whole life of an instance, so a request observable that is subscribed to more than once gets fewer session renewals each time. In the end it gets none, and an expired session then surfaces as an error although a fresh login would have cured it. Every subscription should have the full limit to itself, whatever earlier or parallel ones used up. Within one subscription the limit, the delay and the errors passed on stay as they are. The renewal step should also lose its empty callbacks, so the retry path reads plainly.

The count of attempts lives in an instance field, retryCount, which the constructor sets to zero and nothing else resets. Each upstream error raises it by one and compares it with maxTryCount. The comment on the field admits the consequence: the limit counts attempts over the instance's whole life. That is harmless if an instance only ever serves one subscription, and wrong as soon as it serves two.

An instance can easily serve more than one. I know the program builds the object directly as the argument of retryWhen, with a limit of 3 and a delay of 2000. The operator keeps that one object, so the resulting observable carries it into every subscription made to it. A screen that holds on to the observable and subscribes again on refresh, or a chain with an outer repeat, would share the count. Whether such callers exist today still has to be checked, but nothing in this class warns them off.

Take a limit of 3 and a first subscription that meets two expired sessions, both with code 40000. The count goes to 1 and then 2, both pass the comparison, and the request succeeds. A second subscription to the same observable starts at 2. Its first expiry makes the count 3 and is renewed, but its second makes it 4, fails the comparison and is passed on. With a count that belongs to the subscription, the second one starts at zero, its two expiries count as 1 and 2, and both are renewed.

The increment also happens before the error is examined, so errors that never lead to a login use up the shared limit as well. If four subscriptions each fail once with an ordinary network error, the field stands at 4. A fifth subscription whose session has expired makes it 5 and gets no login at all, although not one renewal has been tried. Once the count is per subscription this stops mattering, because an error of that sort ends its own subscription and takes the count with it.

The place for the counter follows from how retryWhen works. It calls apply once for each downstream subscription, handing over a stream of errors, and does not call it again when it resubscribes to the source. A counter created at the top of apply therefore lives exactly as long as one subscription with all its retries. Resetting the field at the top of apply looks simpler, but two subscriptions running side by side would then still share it, and the later one would wipe the progress of the earlier one. Resetting it after a successful login is worse: a server that keeps rejecting fresh sessions would be retried without end.

The lambda inside flatMap cannot assign to a local variable, so the counter has to be an object. AtomicInteger from the standard library does this with little ceremony, and incrementAndGet has the same meaning as the pre-increment it replaces. The bound does not shift: with a limit of 3, errors one to three of a subscription may retry and the fourth is passed on. The atomicity is not what I am after, since errors within one subscription arrive one after another, but it does no harm when resubscription happens on another thread.

While I am reworking this path I also want the renewal step to show only what it does. The new authorization is stored through a whole anonymous Observer given to doOnEach, in which onSubscribe, onError and onComplete are empty. Only onNext has work to do: it logs the session, sets MomentsConstants.AUTHORIZATION and calls setAuthorization on baseParams. doOnNext expresses precisely that. A login error was ignored by the empty onError and travelled on downstream; without that callback it travels on in the same way.

There is one typing detail. HttpErrorFunc is created without type arguments just above this step, so the chain has probably become a raw Observable by then. The anonymous Observer hid this by naming String itself. In a lambda the parameter may be plain Object, so I cast the value to String before using it. If the chain does keep its type the cast is redundant but still valid. The value comes from getAuthorization, and the old onNext already took it as a String, so the cast demands nothing new.

The order of effects has to survive. Both assignments happen when the login item passes, and the delay comes after them, so the request is resubscribed only once the new authorization is in place. doOnNext sits at the same point ahead of the delay, and the comment about this order stays with the code it explains.

Callers do get one visible difference beyond the repaired case. A chain that resubscribes from outside, say with its own retry, now receives a full limit each time, where the shared count used to run dry and stop the logins. That is what a limit per subscription means, and an outer loop should carry its own bound. baseParams remains shared by all subscriptions of an instance, which suits its role as the parameters of that one request. The header comment should say both things, since its present wording leaves the scope of the limit open.

A test should drive apply, or a retryWhen around it, with a login that can be controlled. The main case subscribes twice to one observable and lets each subscription hit three expiries before success; both must succeed. A second case has a fourth expiry in one subscription and expects that error downstream. A third runs several failures with some other error first, then an expiry in a new subscription, and expects a renewal. It is also worth asserting that the global value and baseParams both hold the new authorization by the time the source is subscribed to again.

@@ -4,6 +4,10 @@
  * triggers a fresh login, and the new authorization is written both to the global MomentsConstants
  * value and to the BaseParams of the failing request before resubscription. Every other error, and
  * any error after maxTryCount attempts, is passed on and ends the sequence.
+ *
+ * The attempts are counted for each subscription separately, so an observable that carries one
+ * instance can be subscribed to any number of times and has the full limit each time. The
+ * BaseParams are shared by all of these subscriptions.
  */
 package com.ralvalor.moments.sdk.utils;
 
@@ -21,20 +25,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MomentsRetryWithTime implements Function<Observable<Throwable>, ObservableSource<?>> {
     private final int maxTryCount; //最大重试次数
     private final int retryDelayMillis; //重试间隔
-    /**
-     * Shared across all resubscriptions of one instance and never reset, so the limit counts
-     * attempts over the instance's whole life.
-     */
-    private int retryCount; //重试计数
 
     /**
      * Receives the renewed authorization in onNext.
@@ -44,16 +42,20 @@
     public MomentsRetryWithTime(BaseParams baseParams, int maxTryCount, int retryDelayMillis) {
         this.maxTryCount = maxTryCount;
         this.retryDelayMillis = retryDelayMillis;
-        this.retryCount = 0;
         this.baseParams = baseParams;
     }
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> observable) {
+        // retryWhen calls apply once for each subscription and not again when it resubscribes to
+        // the source, so a counter created here covers one subscription with all its retries. It
+        // must not move to a field, where parallel or later subscriptions would share it.
+        final AtomicInteger retryCount = new AtomicInteger(); //重试计数
+
         return observable.flatMap(throwable -> {
-            // The pre-increment counts this error first: with maxTryCount 3, errors one to three
-            // may retry and the fourth is passed on.
-            if (++retryCount <= maxTryCount) {
+            // The increment counts this error first: with maxTryCount 3, errors one to three of a
+            // subscription may retry and the fourth is passed on.
+            if (retryCount.incrementAndGet() <= maxTryCount) {
 
                 if (throwable instanceof ServerException) {
                     if((((ServerException) throwable).code == 40000) ||
@@ -69,32 +71,16 @@
                                 .map(new ServerResponseFunc())
                                 .map(loginResponseBean -> ((LoginResponseBean) loginResponseBean).getAuthorization())
                                 .onErrorResumeNext(new HttpErrorFunc())
-                                .doOnEach(new Observer<String>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
+                                .doOnNext(value -> {
+                                    // The raw HttpErrorFunc above may drop the item type.
+                                    String authorization = (String) value;
+                                    Logger.d("新session：" + authorization);
+                                    // These updates happen ahead of the delay, so they are done
+                                    // before the delayed item reaches retryWhen and triggers the
+                                    // resubscription.
+                                    MomentsConstants.AUTHORIZATION = authorization;
 
-                                    }
-
-                                    @Override
-                                    public void onNext(String authorization) {
-                                        Logger.d("新session：" + authorization);
-                                        // These updates happen in onNext, so they are done before
-                                        // the delayed item reaches retryWhen and triggers the
-                                        // resubscription.
-                                        MomentsConstants.AUTHORIZATION = authorization;
-
-                                        baseParams.setAuthorization(authorization);
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-
-                                    @Override
-                                    public void onComplete() {
-
-                                    }
+                                    baseParams.setAuthorization(authorization);
                                 })
                                 .delay(retryDelayMillis, TimeUnit.MILLISECONDS);
                     } else {
